A caller that runs a SelectCoroutine gets a single result and cannot tell whether the block returned that value or raised it through `handle`. If the raise was wrapped in another exception on its way out, that exception vanishes too. Let the holder of the coroutine ask whether it short-circuited and see the throwable responsible. Results and errors delivered today must stay the same.

`shortCircuitOrNull` is where a failure is turned back into a value. It looks for a ShortCircuit, compares `exception.token` with this coroutine's `token` and, on a match, returns `exception.raiseValue`. At that point the fact that a short-circuit happened is known, but only the bare value leaves the function, and the throwable it was called on is dropped. The runner calls `SelectCoroutine(continuation, block).runBlock()`, so all it receives is the outcome, with nothing to say how that outcome came about.

Take a block that raises "timeout" and another that simply returns "timeout". Under the present lines the first goes through `shortCircuitOrNull` and yields "timeout", which equals what the second block returns, so the two cannot be told apart. With the new lines the values are still the same, but `isShortCircuited` is true for the first coroutine and stays false for the second. A raised null works as well: `raiseValue` is null, yet `shortCircuitFailure` holds a throwable, so the answer does not depend on the raised value.

I record the throwable rather than a plain Boolean. The receiver of `shortCircuitOrNull` need not be the ShortCircuit itself, which is why `shortCircuit()` is called on it first. If the block wraps the raise in an IllegalStateException, the present lines hand out the raised value and the wrapper is lost. Storing `this` keeps the wrapper, and `isShortCircuited` follows from it without a second field that could disagree. A callback would be the other option, but `resumeWith` may examine the same failure twice, so a callback would need its own protection against running twice, while assigning the same reference again is harmless.

The assignment belongs after the token check. A failure with no ShortCircuit, or with one that carries another coroutine's token, must still give `NoValue` and leave the property null, because it is not this coroutine's raise. Merging those two cases into one early return keeps that visible. The property is written before the value is returned, so it is set by the time anyone receives the result. The block may finish on a different thread from the one that started it, so I mark the property `@Volatile`. Its setter is private, since only the coroutine itself can know the answer. The current call keeps no reference to the coroutine, so it compiles and behaves as before; a caller that wants the information has to hold on to the instance and read it once the result has arrived.

Tests should pin down a direct raise, a raise of null, a wrapped raise where `shortCircuitFailure` is the wrapper, a normal return, and an unrelated exception that still propagates with the property left null. A nested case is worth adding, where an outer coroutine's raise passes through an inner one and only the outer one reports it. The direct raise should be checked both before and after a real suspension, since those probably reach `shortCircuitOrNull` by different paths.

@@ -32,6 +32,23 @@
    * A fresh token per coroutine, so only ShortCircuits raised by this instance get unwrapped.
    */
   private val token: HashCodeDisplay = HashCodeDisplay()
+
+  /**
+   * The throwable that carried this coroutine's short-circuit out of the block: the ShortCircuit
+   * itself, or the exception that wraps it. It stays null while the block runs, when the block
+   * returns normally and when it fails with anything else.
+   *
+   * It is set before the raised value is delivered, so whoever has the result can read it.
+   */
+  @Volatile
+  var shortCircuitFailure: Throwable? = null
+    private set
+
+  /**
+   * Tells a raised value from one the block returned, even when the two are equal or null.
+   */
+  val isShortCircuited: Boolean
+    get() = shortCircuitFailure != null
 
   override val context: CoroutineContext = parent.context
 
@@ -131,15 +148,15 @@
     }
 
   /**
-   * NoValue means no matching ShortCircuit, kept apart from a raised null.
+   * NoValue means no matching ShortCircuit, kept apart from a raised null. A match is also recorded
+   * in shortCircuitFailure.
    */
-  private fun Throwable.shortCircuitOrNull(): Any? =
-    when (val exception = shortCircuit()) {
-      null -> NoValue
-      else ->
-        if (exception.token === token)
-          exception.raiseValue
-        else
-          NoValue
-    }
+  private fun Throwable.shortCircuitOrNull(): Any? {
+    val exception = shortCircuit()
+    // Either no ShortCircuit at all, or one that belongs to another coroutine.
+    if (exception == null || exception.token !== token) return NoValue
+    // resumeWith may examine the same failure twice; storing it again changes nothing.
+    shortCircuitFailure = this
+    return exception.raiseValue
+  }
 }
